Dragging the floating log window feels laggy and unreliable. The window never catches up with the finger: whatever distance is covered before the drag is recognised is thrown away, so the window ends up short of where it was dragged. The slop check is also one event late. A drag that comes back near its starting point can turn back into a tap and fire a click. A second finger or a cancelled gesture is not handled cleanly. Make the window stay under the finger once a drag begins, and keep a gesture that became a drag from counting as a tap.

At the top of onTouch the listener computes draggedX and draggedY from lastRawX/lastRawY minus downRawX/downRawY. This happens before lastRawX is refreshed, so the slop test in ACTION_MOVE always sees the distance from the previous event. Once a move passes that test, the window is shifted only by moveX/moveY, the change since the last event. The comment there spells out the result. With slop 8 and a down at x=100, the moves to 105 and 112 do nothing. The move to 115 finally drags, but it shifts the window by only 3. The 12 pixels the finger travelled first are lost for good, so the window trails the finger for the rest of the gesture.

The second problem is that the dragging decision is made again on every move. If the finger goes out to x=140 and comes back, say to 102 and then 103, the move to 103 sees a previous distance of 2. That resets dragging to false, and the up event then calls performClick. A long drag can end as a click. The multi-pointer branch does the same: a move with two pointers sets dragging to false, and the following up also clicks. ACTION_CANCEL has no case at all, so the state from the cancelled gesture simply lingers.

I want three rules. The slop test uses the distance as of the current event. Once it passes, the drag holds until the pointer goes up. While dragging, the window is positioned absolutely as its position at the down event plus the full offset of the finger since then. The absolute form fixes the lost pixels and the accumulated drift together, because nothing is summed step by step any more.

To support that, ACTION_DOWN records the layout params position into two new fields, downParamX and downParamY, next to the existing downRawX/downRawY. ACTION_MOVE then refreshes lastRawX/lastRawY first and computes draggedX/draggedY from them. If not yet dragging and both distances are under touchSlop, it breaks. Otherwise it latches dragging and places the window at downParamX + draggedX, downParamY + draggedY. The early computation at the top of onTouch goes away, since it only existed to feed the lagging test.

I could have kept the incremental moveX approach and added a one-time catch-up of the pre-slop distance when the drag starts. That fixes the first jump, but it keeps two code paths that must agree. It also keeps the window's position a sum of rounded int deltas. The absolute approach is one expression and obviously correct.

For a second finger, I think the least surprising behaviour is to leave the window where it is, ignore the rest of the gesture and not click. The present code's handling is also odd in that a two-pointer move turns dragging off. Checking getPointerCount on each move cannot tell a gesture that started with two fingers from one that gained a finger later. So I handle ACTION_POINTER_DOWN instead and set a new abandoned flag. ACTION_MOVE bails out while abandoned is set, and ACTION_UP clicks only when the gesture never dragged and never became abandoned. ACTION_CANCEL also sets abandoned, so the window stays where the last move put it. Both flags are reset on ACTION_DOWN.

The layout update moves into a small private helper, moveWindowTo. It skips updateViewLayout when the target equals the current layoutParams position. With absolute positioning, many move events map to the same integer position, and each updateViewLayout is a round trip to the window manager. The call itself stays the same one on service.b and service.c that the present code makes.

The return value stays this.dragging, so the comment about consuming events is still accurate. The public fields keep their names and meanings: downRawX/downRawY are still the down point, and lastRawX/lastRawY are still the latest raw point, except while a gesture is abandoned. The header comment describes the per-step delta behaviour, and the class javadoc lists only the DOWN, MOVE and UP steps. They need rewriting to describe latching, absolute placement and the new no-click cases, and the worked example in the MOVE comment must change to the new numbers.

Worked example with slop 8, a down at x=100 and the window at x=0. Under the present lines, moves to 105, 112 and 115 leave the window at 0, 0 and then 3. Under the new lines, 105 does nothing because the distance is 5. The move to 112 has a distance of 12, so it latches and places the window at 12. The move to 115 places it at 15, so it tracks the finger exactly. In a second example the finger goes to 140, then 102, then 103, and lifts. Under the present lines the final move resets dragging and the up fires a click. Under the new lines the drag stays latched, the window ends at 3, and no click happens.

A test should pin down both examples. It should also cover a tap under slop that still clicks. A second pointer mid-gesture should produce no further window movement and no click. ACTION_CANCEL should leave the window in place. Repeated moves to the same spot should trigger a single layout update. Finally, a fresh ACTION_DOWN after an abandoned gesture should restore normal tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a floating window be moved by dragging while taps still arrive as clicks. Movement counts
- * as a drag only after it passes the platform touch slop on either axis with a single pointer.
- * Each drag step adds the raw-coordinate change since the last event to the shared layout params
- * and re-applies them with updateViewLayout.
+ * as a drag once the finger is past the platform touch slop on either axis with a single pointer,
+ * and stays a drag until the pointer goes up. While dragging, the window sits at its position from
+ * the down event plus the full raw-coordinate offset since then, re-applied with updateViewLayout.
+ * A second pointer or a cancel ends the gesture without a click.
  */
 package app.logviewer;
 
@@ -16,9 +17,10 @@
 
 /**
  * Handle touch event from FloatingLogcatService, where:<br>
- * DOWN - init x,y<br>
- * MOVE - update layoutParams and call updateViewLayout<br>
- * UP   - call v.performClick() if not moved<br>
+ * DOWN   - init x,y and remember the window position<br>
+ * MOVE   - once past slop, update layoutParams and call updateViewLayout<br>
+ * UP     - call v.performClick() if not dragged<br>
+ * CANCEL / second pointer - stop following, no click<br>
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public int downRawX;
@@ -26,6 +28,15 @@
     public int lastRawX;
     public int lastRawY;
     public boolean dragging;
+    /**
+     * Window position from the layout params at the last down event.
+     */
+    public int downParamX;
+    public int downParamY;
+    /**
+     * Set when a second pointer goes down or the gesture is cancelled; the rest of it is ignored.
+     */
+    public boolean abandoned;
     /**
      * Scaled slop in pixels; movement below it on both axes is treated as a tap.
      */
@@ -44,49 +55,69 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouch(View v, MotionEvent e) {
-        // Distance covered since the pointer went down, as of the previous event
-        int draggedX = this.lastRawX - this.downRawX;
-        int draggedY = this.lastRawY - this.downRawY;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastRawX = (int) e.getRawX();
                 this.lastRawY = (int) e.getRawY();
                 this.downRawX = this.lastRawX;
                 this.downRawY = this.lastRawY;
+                this.downParamX = this.layoutParams.x;
+                this.downParamY = this.layoutParams.y;
                 this.dragging = false;
+                this.abandoned = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is neither a tap nor a drag: leave the window where it is and
+                // ignore the rest of the gesture.
+                this.abandoned = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = ((int) e.getRawX()) - this.lastRawX;
-                int moveY = ((int) e.getRawY()) - this.lastRawY;
+                if (this.abandoned) {
+                    break;
+                }
                 this.lastRawX = (int) e.getRawX();
                 this.lastRawY = (int) e.getRawY();
-                // The slop test uses the distance as of the previous event, and pixels moved
-                // before the drag starts are never applied. For example, with slop 8 and a down at
-                // x=100, moves to 105 and then 112 do not drag because draggedX is 0, then 5. A
-                // move to 115 sees draggedX 12, so it drags and shifts the window by 3.
-                if (Math.abs(draggedX) < this.touchSlop && Math.abs(draggedY) < this.touchSlop) {
-                    this.dragging = false;
-                    break;
-                } else if (e.getPointerCount() != 1) {
-                    this.dragging = false;
-                    break;
-                } else {
+                int draggedX = this.lastRawX - this.downRawX;
+                int draggedY = this.lastRawY - this.downRawY;
+                // The slop test uses the distance as of this event, and once passed the drag holds
+                // until the pointer goes up. The window follows the whole offset, including the
+                // pixels moved before the slop was crossed. For example, with slop 8 and a down at
+                // x=100 with the window at x=0, a move to 105 does not drag; a move to 112 drags
+                // and puts the window at x=12, so it stays under the finger.
+                if (!this.dragging) {
+                    if (Math.abs(draggedX) < this.touchSlop && Math.abs(draggedY) < this.touchSlop) {
+                        break;
+                    }
                     this.dragging = true;
-                    this.layoutParams.x += moveX;
-                    this.layoutParams.y += moveY;
-                    this.service.b.updateViewLayout(this.service.c, this.layoutParams);
-                    break;
                 }
+                moveWindowTo(this.downParamX + draggedX, this.downParamY + draggedY);
+                break;
             case MotionEvent.ACTION_UP:
-                // After any drag-step move, the up event skips the click; a tap, or a gesture
-                // whose last move stayed under slop, gets performClick.
-                if (!this.dragging) {
+                // Once a drag has started the up event skips the click; only a gesture that never
+                // passed slop and never saw a second pointer gets performClick.
+                if (!this.dragging && !this.abandoned) {
                     v.performClick();
                     break;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; the window stays where the last move put it.
+                this.abandoned = true;
                 break;
         }
         // Returning true while dragging consumes the event, so the view does not also handle it.
         return this.dragging;
     }
+
+    /**
+     * Places the window at the given position, skipping the layout update when it would not move.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (this.layoutParams.x == x && this.layoutParams.y == y) {
+            return;
+        }
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        this.service.b.updateViewLayout(this.service.c, this.layoutParams);
+    }
 }
